When the server answers UpdateConfigProject with a result code other than success, the task still calls doneUpdateConfigProject, exactly as it does after a successful update. The only trace of the failure is that mResult stays null, and the code itself is discarded. A caller therefore cannot tell a rejected change from an accepted one without inspecting a field, and it never learns why the change failed. A server-side rejection should be reported through the failure path, with the server's code available to whoever handles it. The completion callback should mean that the change was actually accepted.

Today onPostExecute has two outcomes. If the background call threw, `exception` is set and it goes to onExceptionUpdateConfigProject. Otherwise it parses the "result" property into the local `retval`. It copies the "id" property into mResult only when `retval` equals Constants.WP_OK, and then calls doneUpdateConfigProject whatever `retval` was. The completion callback therefore fires both for an accepted change and for one the server refused.

The class comment and the in-method comment present this as a design choice. The code is kept only in a local, and "callers see success only through mResult". In practice that hands every caller an error-prone check. The settings fragment creates the task and later reads `aucp.mResult` into a string. If it forgets a null check, or treats reaching the done callback as success, a refused project change looks as if it went through. Even a careful caller only learns that something failed, never which code the server gave. That information exists when onPostExecute runs and is thrown away.

I want doneUpdateConfigProject to mean "the server accepted the change and here is its id". Every other outcome should go through onExceptionUpdateConfigProject. That callback already receives failures of two kinds: connection failures through `exception`, and parse failures through the catch block. A server rejection is a failure of the same sort from the caller's point of view.

To let the failure handler tell a rejection apart from a network or parse problem, I add a small public static nested exception type. It carries the numeric code, and its message names the call and the code. It is nested and public because the callback interface takes a plain Exception. A caller that cares can test with instanceof and read the code. A caller that does not will still get a readable message for whatever generic error display it uses. I also keep the last parsed code in a public field, mResultCode, so it can be read from the task the same way mResult is. I make it an Integer so null can mean that no numeric code was received at all. An int would need a sentinel, and I cannot safely pick one without knowing every value the server uses.

I considered passing the code through doneUpdateConfigProject, or adding a second success-or-failure callback. Either would change the callback interface, which the fragments implement, and I want to keep that interface as it is. Throwing inside the existing try is the other obvious route. I take it because it reuses the catch block that already sends parse errors to onExceptionUpdateConfigProject. There is then a single place where failures from the try leave this method, and no second call site to keep in step.

The order inside the try matters. I parse `retval` exactly as now and store it in mResultCode first. If it is not WP_OK, I throw the new exception, and the catch forwards it. Only on success do I read "id" into mResult and call doneUpdateConfigProject. A done callback that throws still lands in the exception callback, as it does today; that behaviour stays as it is.

Some examples, taking WP_OK to be the -1 that the comment marks as success. The server answers result "-1" and id "42". Today that gives mResult "42" and a done callback. Afterwards it gives the same, and mResultCode is -1. The server answers result "3". Today mResult stays null and doneUpdateConfigProject is called. Afterwards onExceptionUpdateConfigProject receives the new exception with code 3, its message ends in "result code 3", mResultCode is 3, and mResult stays null. The server answers result "abc". Both before and after, Integer.parseInt throws and the NumberFormatException reaches the exception callback. mResultCode stays null because the assignment is never reached.

There are edge cases to keep in mind. When the code is WP_OK but the "id" property is missing, getProperty throws before the done callback, exactly as now, so that path is unchanged. When the background call itself failed, `exception` is non-null, the else branch runs unchanged, and neither field is touched. The parameters, the request properties and the SOAP method name stay as they are, so nothing the server relies on moves.

The comments must follow the code. The class header currently says the callback takes no arguments and the caller reads mResult afterwards. It needs to say that a non-OK code now goes to the exception callback. The mResult javadoc needs the same correction, and the in-method comment about the local has to go because the code is no longer local only. Callers of onExceptionUpdateConfigProject that show a generic error will now also show it for server rejections. That is the intended visible difference, and it is probably what the settings fragment wants anyway. I should still check whether any handler assumes that every exception it gets is a connectivity problem, for example by offering an offline retry. createOfflineTask returns null here, so no offline retry should apply.

A test should feed onPostExecute a SoapObject with result equal to WP_OK and an id, and assert a single done call, the id in mResult and the code in mResultCode. A second case with a non-OK numeric result should assert no done call, exactly one exception callback carrying the nested type with the right getResultCode(), and mResult still null. A third case with a non-numeric result should still produce a NumberFormatException and leave mResultCode null.

@@ -1,8 +1,10 @@
 /*
  * Sends one project configuration change to the server's UpdateConfigProject SOAP call. The
  * constructor captures all values as strings, and runAsyncTask passes them unchanged along with
- * the session ID. onPostExecute stores the returned id in mResult when the result code is WP_OK.
- * The callback takes no arguments, so the caller reads mResult from this task afterwards.
+ * the session ID. onPostExecute stores the result code in mResultCode and, when it is WP_OK, the
+ * returned id in mResult before calling doneUpdateConfigProject. Any other result code is reported
+ * through onExceptionUpdateConfigProject with an UpdateConfigProjectException carrying the code.
+ * The callbacks take no result arguments, so the caller reads mResult from this task afterwards.
  */
 package ch.melravik.android.waypointng.lib.soap;
 
@@ -17,10 +19,14 @@
 {
 	private AsyncUpdateConfigProjectCallback mCallback;
 	/**
-	 * ID returned by the server. It is set only on success, so on a new task it stays null for any
-	 * other result code.
+	 * ID returned by the server. It is set only on success; for any other result code the exception
+	 * callback is called instead and mResult stays null.
 	 */
 	public String mResult;
+	/**
+	 * Result code from the server's answer, or null if no numeric result code was received.
+	 */
+	public Integer mResultCode;
 	
 	/**
 	 * Passed to the server as given; the client does no validation or conversion.
@@ -71,14 +77,16 @@
 	protected void onPostExecute(Void result) {
 		if(exception == null) {
 			try {
-				// The result code is kept only in this local, so callers see success only through
-				// mResult. A non-numeric code goes to the exception callback.
+				// A non-numeric code goes to the exception callback.
 				int retval = Integer.parseInt(obj.getProperty("result").toString());
-				// -1 signals success
-				if(retval == Constants.WP_OK) {
-					mResult = obj.getProperty("id").toString();
+				mResultCode = Integer.valueOf(retval);
+				// -1 signals success; anything else is a rejection by the server and is reported
+				// through the exception callback instead of doneUpdateConfigProject.
+				if(retval != Constants.WP_OK) {
+					throw new UpdateConfigProjectException(retval);
 				}
 
+				mResult = obj.getProperty("id").toString();
 				mCallback.doneUpdateConfigProject();
 			}catch(Exception ex) {
 				mCallback.onExceptionUpdateConfigProject(ex);
@@ -87,4 +95,23 @@
 		else
 			mCallback.onExceptionUpdateConfigProject(exception);
 	}
+	
+	/**
+	 * Passed to onExceptionUpdateConfigProject when the server answers with a result code other
+	 * than WP_OK, so callers can tell a rejected change from a connection or parse failure.
+	 */
+	public static class UpdateConfigProjectException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		private final int mResultCode;
+		
+		public UpdateConfigProjectException(int resultCode) {
+			super("UpdateConfigProject failed with result code " + resultCode);
+			mResultCode = resultCode;
+		}
+		
+		public int getResultCode() {
+			return mResultCode;
+		}
+	}
 }
